The helper tests leave two promised behaviours unchecked. The file header says the kept-file id and the placeholder are the last fallbacks. Those paths appear to be covered only when phone-state permission is granted, but an app without that permission is the likelier case. Nothing checks that a found IMEI or IMSI is remembered and returned until the static value is cleared. A regression in either area would pass the suite. I want cases that cover both fallbacks without phone-state permission, and cases that show a found IMEI and IMSI survive a change in the telephony values until reset.

The header of this test class describes a chain of fallbacks. The device id is used when phone-state permission is granted. Otherwise the Android ID is used. When neither exists, an id kept in a file is used, and a placeholder is used when storage permission is also missing. The same comment, and the comment in setUp, say that IMEI and IMSI are static and are emptied before each test so that values do not leak between tests. Those two statements describe the helper's contract. The cases below them cover only part of it.

The case without phone-state permission calls telephony.setReadPhoneStatePermission(false), supplies a device id, and expects the Android ID "android-id-1". It stops there. As far as I can tell, the cases that reach the file or the placeholder all grant READ_PHONE_STATE first, so both fallbacks are probably exercised only on a device where the helper may read the phone state. That is the less interesting half. Without the permission, the helper first has to skip the device id and then still reach the same storage-based fallbacks. A helper that wrongly stopped at the Android ID branch, or returned the placeholder as soon as the permission check failed, would probably still pass the existing tests.

The second gap is caching. setUp says that without the reset "an earlier test's values would be returned". That is a real behaviour of the class, and it is only described in a comment. The existing mid-test resets force a fresh lookup, but no case leaves the static value in place and checks that it wins over a changed telephony value. If the helper stopped caching, every current case would still pass, because each one either resets or asks only once.

So I want four new cases and matching wording in the comments. Each case is built from the same tools the existing tests use: the ShadowTelephonyManager setters, shadowOf(app).grantPermissions, Settings.Secure.putString on ANDROID_ID, and direct writes to PhoneInfoHelper.IMEI and PhoneInfoHelper.IMSI. I need no new imports. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already imported statically, as is assertNotEquals, and PLACEHOLDER is already defined in the class.

The first new case sits right after the existing no-permission case. It calls setReadPhoneStatePermission(false), still sets a device id so that ignoring it is part of the check, sets the Android ID to null, and grants nothing else. The expected result is PLACEHOLDER, because no device id may be read, no Android ID exists, and no file may be kept. Today nothing pins this. After the change, getImei must return "Imei-GPApplication" here, even though "860000000000001" is sitting in the telephony shadow.

The second case mirrors the kept-file case with the permission taken away. It grants only the two storage permissions and sets the Android ID to null. It checks that the first lookup is not the placeholder, clears IMEI, and checks that the second lookup returns the same id. Clearing IMEI matters for the same reason as in the existing file test: without it the second call would just return the cached value and prove nothing about the file. I am deliberately not asserting any particular shape of the generated id. The header only promises that it is kept and read back.

For caching I add one case per static. In the IMEI case, READ_PHONE_STATE is granted and the device id is "860000000000001". The first call returns that. Then the device id changes to "860000000000002" and the static is left alone. Under the intended behaviour the second call still returns "860000000000001". Only after PhoneInfoHelper.IMEI is cleared does the third call return "860000000000002". The IMSI case does the same with setSubscriberId: "460001234567890" first, then "460009876543210", then reset. I leave the Android ID unset in the IMEI case because the device id takes precedence once the permission is granted, which the existing deviceIdIsKeptWithOrWithoutASim case already relies on.

I considered folding the cache checks into deviceIdIsKeptWithOrWithoutASim, which already calls getImsi after setting a subscriber id. That would mix two concerns into a case whose name is about SIM presence, and its mid-test reset of IMEI is exactly what hides caching. Separate, narrowly named cases are clearer, and a failure then points at caching rather than at the SIM logic.

I also thought about a case for an empty Android ID, or for what IMSI is when permission is granted but no subscriber id exists. Neither behaviour is stated anywhere in this class, so any expectation I wrote would be a guess about the helper rather than a check of its contract. I leave both out. Likewise I do not assume the placeholder itself is cached or not cached. The placeholder case asks only once.

Some comments need to change. The header should say that the storage-based fallbacks apply with or without phone-state permission, and that a found IMEI or IMSI is kept in the statics and returned until cleared. The setUp comment currently mentions only tests that reset mid-test. It should also mention that some tests deliberately leave the values set to check that a found value is kept. Nothing existing is loosened: no assertion is dropped or weakened, the placeholder constant stays as it is, and osVersion is untouched. Robolectric gives each test a fresh application and storage, so the file written by the new storage-only case should not leak into the existing kept-file case, just as setUp's reset keeps the statics from leaking.

@@ -2,8 +2,10 @@
  * Checks PhoneInfoHelper's device-id fallbacks using Robolectric's telephony shadow and secure
  * settings. The device id is used when phone-state permission is granted. The Android ID is used
  * without that permission or when no device id exists. When neither is available, an id kept in a
- * file is used, and a placeholder when storage permission is missing as well. setUp empties the
- * static IMEI and IMSI so each test looks them up afresh.
+ * file is used, and a placeholder when storage permission is missing as well; both of these apply
+ * with or without phone-state permission. Once found, IMEI and IMSI are kept in static fields and
+ * returned on later calls until cleared. setUp empties the static IMEI and IMSI so each test looks
+ * them up afresh.
  */
 package com.veltevio.sdk.util;
 
@@ -41,7 +43,8 @@
         app = RuntimeEnvironment.getApplication();
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // IMEI and IMSI are static, so without this an earlier test's values would be returned;
-        // some tests reset them mid-test to force a second lookup.
+        // some tests reset them mid-test to force a second lookup, others leave them set to check
+        // that a found value is kept.
         PhoneInfoHelper.IMEI = "";
         PhoneInfoHelper.IMSI = "";
     }
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void withoutAnyPermissionAndNoAndroidIdImeiIsThePlaceholder() {
+        // No phone-state and no storage permission: neither the device id nor a kept file may be
+        // used, so with no Android ID only the placeholder is left.
+        telephony.setReadPhoneStatePermission(false);
+        telephony.setDeviceId("860000000000001");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals(PLACEHOLDER, PhoneInfoHelper.getImei(app));
+    }
+
+    @Test
     public void withNoIdAnIdIsKeptInAFileAndReadBack() {
         // The storage permissions let an id be written and read back.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -68,6 +81,20 @@
 
         // Clearing the cached value makes the second call find the id again, now from the file,
         // and it must match.
+        PhoneInfoHelper.IMEI = "";
+        assertEquals(id, PhoneInfoHelper.getImei(app));
+    }
+
+    @Test
+    public void withoutPhoneStatePermissionAndNoAndroidIdAnIdIsKeptInAFile() {
+        // Storage permissions alone are enough to keep an id in a file.
+        telephony.setReadPhoneStatePermission(false);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String id = PhoneInfoHelper.getImei(app);
+        assertNotEquals(PLACEHOLDER, id);
+
+        // Clearing the cached value makes the second call read the id back from the file.
         PhoneInfoHelper.IMEI = "";
         assertEquals(id, PhoneInfoHelper.getImei(app));
     }
@@ -96,11 +123,39 @@
     }
 
     @Test
+    public void imeiIsKeptUntilCleared() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        telephony.setDeviceId("860000000000001");
+        assertEquals("860000000000001", PhoneInfoHelper.getImei(app));
+
+        // A changed device id is not looked up while the earlier value is still held.
+        telephony.setDeviceId("860000000000002");
+        assertEquals("860000000000001", PhoneInfoHelper.getImei(app));
+
+        PhoneInfoHelper.IMEI = "";
+        assertEquals("860000000000002", PhoneInfoHelper.getImei(app));
+    }
+
+    @Test
     public void withNoDeviceIdAndroidIdIsUsed() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // No device id is set here, so the Android ID is returned.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         assertEquals("android-id-1", PhoneInfoHelper.getImei(app));
+    }
+
+    @Test
+    public void imsiIsKeptUntilCleared() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        telephony.setSubscriberId("460001234567890");
+        assertEquals("460001234567890", PhoneInfoHelper.getImsi(app));
+
+        // A changed subscriber id is not looked up while the earlier value is still held.
+        telephony.setSubscriberId("460009876543210");
+        assertEquals("460001234567890", PhoneInfoHelper.getImsi(app));
+
+        PhoneInfoHelper.IMSI = "";
+        assertEquals("460009876543210", PhoneInfoHelper.getImsi(app));
     }
 
     @Test
